Let host views follow and close the RPS info sheet.

The promoted listing agent container opens the RPS info sheet by itself, and the hosting view neither learns of it nor has any means to close it. The sheet's open state also survives model changes, so a host that clears the model and later sets another one gets the old sheet back. Hosts should be able to ask whether the sheet is open, be told once each time it opens or closes, and close it themselves. Hosts that use none of this should see no difference.

The open state of the RPS sheet lives in `rpsSheetVisible`, a private `mutableStateOf(false)`. Only two lambdas in `Content` write to it: `onRpsClick` sets it to true, and the trailing lambda passed to `showRpsInfoBottomSheet` sets it to false. Because the holder is private and both writes are plain assignments, view code cannot read the state, hear about a change or clear it.

This matters most together with the model. The KDoc on `rpsSheetVisible` says that the flag is deliberately not reset when `model` changes, and `Content` renders everything inside `model?.let`. Suppose the user opens the sheet and the host then sets `model` to null. The sheet goes away with the card, but the flag is still true. When the host assigns another model, `Content` finds the flag true and shows the sheet again, although nobody clicked for the new agent. A host that wants a clean start has no way to ask for one.

I could reset the flag whenever `model` is assigned, but that would contradict the documented behaviour: a refresh of the same agent's data would close a sheet that the user is reading. Only the host knows whether an assignment is a refresh or a different agent, so the decision belongs there. I therefore keep the survival rule and give the host three things: a read-only `isRpsInfoOpen`, a callback property `onRpsInfoOpenChange`, and a function `dismissRpsInfo`. I don't make the flag publicly settable, because opening the sheet remains the card's job and nothing here calls for a host to open it.

All writes should go through one private function, `updateRpsSheet`. It returns early if the flag already has the requested value; otherwise it stores the value and then calls the callback. The early return is what makes the notification once per change. After `dismissRpsInfo` clears the flag, the sheet might still invoke its own dismiss lambda while it goes away, and that second false must not be reported again. Storing before notifying means that a callback which reads `isRpsInfoOpen` sees the new value, and a callback may even call `dismissRpsInfo` safely.

Take a click on the RPS element followed by `dismissRpsInfo()`. Under the present lines the click turns the flag from false to true, the host hears nothing, and the second step has no counterpart at all. Under the new lines the click makes `isRpsInfoOpen` true and calls `onRpsInfoOpenChange(true)`. The dismissal then makes it false and calls `onRpsInfoOpenChange(false)`. A second `dismissRpsInfo()` finds false already stored and calls nothing.

For the null model, I let `isRpsInfoOpen` report the flag as it is, so it stays true while nothing renders. Reporting false there would hide exactly the pending sheet that the host may want to cancel. Assigning a model does not touch the flag, so it triggers no callback either. Calling `dismissRpsInfo` while `model` is null clears the flag, and the next model then comes up without the sheet. The KDoc has to state this, and both the file header and the comment on `rpsSheetVisible` need to mention the new ways of reading and clearing the flag.

The callback is held in a `mutableStateOf` with a no-op default, like the `onViewProfileState` property beside it, so hosts that never set it see the same behaviour as today. `showRpsInfoBottomSheet` is probably a composable that leaves the screen once it is no longer called, since its own dismiss lambda only clears the flag. That still has to be checked, because a host-side close relies on it.

A test should click the RPS element and expect a single true, then dismiss twice and expect a single false. Another should open the sheet, set `model` to null, and assign a new model, once with `dismissRpsInfo` in between and once without. The sheet should return only in the second case.

@@ -3,7 +3,9 @@
  * properties that Content reads. Each setter writes to a mutableStateOf holder, so assigning
  * model, compact, onViewProfile or testTagBase from view code recomposes the card in place. A
  * private sheet flag is set by the card's RPS click callback and cleared by the sheet's dismiss
- * callback. Nothing renders, sheet included, while model is null.
+ * callback or by dismissRpsInfo. View code reads the flag through isRpsInfoOpen and is told of each
+ * change through onRpsInfoOpenChange. Nothing renders, sheet included, while model is null, but the
+ * flag keeps its value.
  */
 package com.belvelix.ldplib.presentation.ui.component.promotedlistingagent
 
@@ -32,10 +34,11 @@
     private val onViewProfileState = mutableStateOf<(String) -> Unit>({ _ -> })
     private val testTagBaseState = mutableStateOf("")
     /**
-     * Internal to the view and not reset when model changes, so the sheet's open state survives
-     * model updates.
+     * Not reset when model changes, so the sheet's open state survives model updates. Written only
+     * through updateRpsSheet, so that every change reaches onRpsInfoOpenChange.
      */
     private val rpsSheetVisible = mutableStateOf(false)
+    private val onRpsInfoOpenChangeState = mutableStateOf<(Boolean) -> Unit>({ _ -> })
 
     var model: PromotedListingAgentUiModel?
         get() = modelState
@@ -61,20 +64,51 @@
             testTagBaseState.value = value
         }
 
+    /**
+     * Whether the RPS info sheet has been opened and not closed since. Stays true while model is
+     * null, in which case the sheet shows again with the next model.
+     */
+    val isRpsInfoOpen: Boolean
+        get() = rpsSheetVisible.value
+
+    /**
+     * Called with the new value each time [isRpsInfoOpen] changes, whether through the user or
+     * through [dismissRpsInfo]. Assigning model does not trigger it.
+     */
+    var onRpsInfoOpenChange: (Boolean) -> Unit
+        get() = onRpsInfoOpenChangeState.value
+        set(value) {
+            onRpsInfoOpenChangeState.value = value
+        }
+
+    /**
+     * Closes the RPS info sheet. Does nothing if it is not open. Call it before assigning the model
+     * of another agent to keep the sheet from carrying over.
+     */
+    fun dismissRpsInfo() {
+        updateRpsSheet(visible = false)
+    }
+
+    private fun updateRpsSheet(visible: Boolean) {
+        if (rpsSheetVisible.value == visible) return
+        rpsSheetVisible.value = visible
+        onRpsInfoOpenChangeState.value(visible)
+    }
+
     @Composable
     override fun Content() {
         model?.let { data ->
             if (rpsSheetVisible.value) {
                 // The sheet uses the model's isLex, while the card's isLex argument below receives
                 // the compact flag instead.
-                showRpsInfoBottomSheet(isLex = data.isLex) { rpsSheetVisible.value = false }
+                showRpsInfoBottomSheet(isLex = data.isLex) { updateRpsSheet(visible = false) }
             }
             PromotedListingAgentCard(
                 uiModel = data,
                 onViewProfile = onViewProfileState.value,
                 isLex = compactState.value,
                 testTag = testTagBaseState.value,
-                onRpsClick = { rpsSheetVisible.value = true },
+                onRpsClick = { updateRpsSheet(visible = true) },
             )
         }
     }
